Reading the booking service takes more hops than the work deserves. Several static hooks only call a private method that does the one real step, and two of those private methods are empty. Storing a completed order is split in two for no gain. The refund failure code spells out the same exception construction four times around three possible messages, and the tag info lookup nests its main path under a needless else. Make each of these read directly, without duplication. Hooks, results, messages, caching and the order of steps must all stay exactly as they are.

The trouble here is indirection that carries no information. rejectTagInfoError does nothing except call rejectWithPromiseFail with the same two arguments, and that method holds a single statement. resolveTagInfo does the same with buildTagInfo. A reader who wants to know what a failed tag request does has to jump past another method to find one line, and the two names for each step suggest a distinction that does not exist.

The loyalty hooks are the clearest case. ignoreLoyaltyRefresh calls onLoyaltyRefreshed and ignoreError calls onPersistError, and both targets have empty bodies. The comment has to explain that the hooks have targets which do nothing. If the public hooks are empty themselves, the code says so directly, and the comment shrinks to the part that matters: the refreshed member and any error are dropped. I keep that comment, because an empty method without one looks like a mistake.

The public static methods have to stay. ErrorHandler calls ignoreLoyaltyRefresh and ignoreError, FailDispatcher calls rejectTagInfoError, and both TagInfoCallback and DoneDispatcher2 call resolveTagInfo. So the direction of the merge is fixed: the private half disappears and the public name takes over the body, with the same parameter types in the same order. Going the other way, by opening up the private names, would break those classes for nothing. For resolveTagInfo the simplest form is to let the method that already maps the list, sets the tag and resolves the deferred carry the public name. Its comment about the global injector and the static context stays true where it stands.

persistSuccessfulOrder maps the entity and then hands the booking to doPersistBooking, which starts the loyalty refresh and carries on from there. The split puts a method boundary in the middle of one short sequence. Joined, the method reads from top to bottom: map, refresh, and then whatever followed inside doPersistBooking. The local variable is already called booking, the same as the parameter it replaces, so the statements that follow need no renaming and their order does not move. No other code can depend on the helper, since it is private, though I want a quick search of the class to confirm that this is its only call.

The refund failure path has real duplication rather than an extra hop. toRefundFailure builds Single.error(new Exception(...)) in four places: bad data, server error, the default state, and any error that is not a VolleyError. Only the text differs, and two of the four even use the same text, refund_unexpected_error. Wrapping and choosing a message are separate questions, and the present shape mixes them so that a change to the wrapper has to be made four times in step.

I separate them. toRefundFailure wraps once, and a private method that returns a String picks the message. Inside it, FailedBadData still goes to parseRefundError, the default still gives message_generic_network_error, and FailedServerError breaks out of the switch to reach the final return of refund_unexpected_error, which also serves errors of any other type. I considered returning that text explicitly in both places, which avoids the break, but then the pair of identical lookups survives. The comment above the method already groups a server error with any non-Volley error, so the shared exit matches how the rule is described.

Two inputs show that the outcomes hold. Take an IllegalStateException: today the instanceof test is false, the else branch runs, and the result is a Single failing with an Exception whose message is the refund_unexpected_error string. Afterwards the same test is false, the if block is skipped, the last return supplies the same string, and toRefundFailure wraps it in the same plain Exception. Take a VolleyError that maps to FailedServerError: today its own case builds that exception, and afterwards the break leads to the same last return and the same text.

A Volley state that is neither FailedBadData nor FailedServerError is the case most easily damaged by this kind of rewrite, because a missing return in the default would let it slip through to the refund text. The default keeps its own return, so it still yields message_generic_network_error. The message is also still worked out before the Single is created, as it is now, so nothing becomes lazy and a failure while looking up a string would surface at the same moment.

In getTagInfo the cached branch already returns, so the else adds only a level of indentation around the main path. With the guard closed early, the request, the two callbacks, the registration and the return all sit at method level. The order matters there: the promise must be registered after the callbacks are attached and before the method returns, as the comment explains. I move nothing relative to anything else. If cacheKey is known, the stored promise comes back and no request starts; if it is new, one request starts and its promise is added under that key, both before and after.

I leave the static methods for the refund alone. ResultMapper passes the service in as an argument, so those hooks turn a static call into one on an instance, which is a job of its own. Folding them would mean reaching into the service's fields from static code, and that is harder to read than what exists.

One comment outside these methods needs care. The overview at the top says the static bridge methods let callback objects reach the private handlers. Once some of the hooks do the work themselves, that is no longer true of all of them, so I reword it to say only that they serve the callback objects.

Since nothing should change for callers, tests ought to pin the outcomes. The most useful ones feed toRefundFailure, probably by way of its static hook, one error for each of the four routes and check the exception's message. Beside those, a second getTagInfo call with the same filter should return the stored promise without another request, and a rejected tag request should carry a PromiseFailException.

@@ -5,7 +5,7 @@
  * completed order is mapped, the loyalty details are refreshed without waiting, the purchase is
  * tracked, and the booking is stored. A refund is sent with a user session token, then the
  * returned entities are mapped and stored, and failures are turned into exceptions with
- * user-facing messages. Static bridge methods let callback objects reach the private handlers.
+ * user-facing messages. Static bridge methods serve the callback objects.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -127,16 +127,16 @@
         // reached, including a rejected one.
         if (mPromiseManager.contains(cacheKey)) {
             return mPromiseManager.get(cacheKey);
-        } else {
-            DeferredObject<BookingTagInfo, Throwable, Void> deferredObject = new DeferredObject<>();
-            mMobileApi.getBookingInfosForTag(filter)
-                    .fail(new FailDispatcher(deferredObject, 1))
-                    .done(new TagInfoCallback(0, filter, deferredObject));
-            // The promise is registered as soon as the request starts, so a second call arriving
-            // before the response reuses it instead of sending another request.
-            mPromiseManager.add(cacheKey, deferredObject.promise());
-            return deferredObject.promise();
         }
+
+        DeferredObject<BookingTagInfo, Throwable, Void> deferredObject = new DeferredObject<>();
+        mMobileApi.getBookingInfosForTag(filter)
+                .fail(new FailDispatcher(deferredObject, 1))
+                .done(new TagInfoCallback(0, filter, deferredObject));
+        // The promise is registered as soon as the request starts, so a second call arriving
+        // before the response reuses it instead of sending another request.
+        mPromiseManager.add(cacheKey, deferredObject.promise());
+        return deferredObject.promise();
     }
 
     /**
@@ -144,28 +144,20 @@
      * rejecting.
      */
     public static void rejectTagInfoError(Deferred deferred, VolleyError volleyError) {
-        rejectWithPromiseFail(deferred, volleyError);
-    }
-
-    public static void resolveTagInfo(String tag, Deferred deferred, List list) {
-        buildTagInfo(tag, deferred, list);
+        deferred.reject(new PromiseFailException(volleyError));
     }
 
     /**
      * The mapper is taken from the global injector because this runs in a static context. The tag
      * is set after mapping, so the result always carries the filter that produced it.
      */
-    private static void buildTagInfo(String tag, Deferred deferred, List list) {
+    public static void resolveTagInfo(String tag, Deferred deferred, List list) {
         BookingTagInfo tagInfo = Injection.getInjector()
                 .getInstance(BookingTagInfoMapper.class)
                 .map(list);
         tagInfo.setTag(tag);
         deferred.resolve(tagInfo);
     }
-
-    private static void rejectWithPromiseFail(Deferred deferred, VolleyError volleyError) {
-        deferred.reject(new PromiseFailException(volleyError));
-    }
     //endregion
 
     @Override
@@ -175,11 +167,6 @@
         // Booking only.
         final Booking booking = mMappingService.mapBooking(bookingEntity);
 
-        return doPersistBooking(booking);
-
-    }
-
-    private Booking doPersistBooking(Booking booking) {
         // The loyalty refresh is fire-and-forget. Storing the booking does not wait for it, and
         // its result or error goes to ErrorHandler instances.
         mLoyaltyRepository
@@ -197,21 +184,12 @@
     }
 
     /**
-     * Static hooks whose targets have empty bodies, so the refreshed member and any error are
-     * dropped.
+     * Static hooks with empty bodies, so the refreshed member and any error are dropped.
      */
     public static void ignoreLoyaltyRefresh(LoyaltyMember loyaltyMember) {
-        onLoyaltyRefreshed(loyaltyMember);
     }
 
     public static void ignoreError(Throwable error) {
-        onPersistError(error);
-    }
-
-    private static void onPersistError(Throwable error) {
-    }
-
-    private static void onLoyaltyRefreshed(LoyaltyMember loyaltyMember) {
     }
 
     @NonNull
@@ -283,30 +261,30 @@
     }
 
     /**
+     * Every refund failure yields a plain Exception that carries only the message.
+     */
+    private SingleSource toRefundFailure(Throwable error) {
+        return Single.error(new Exception(refundFailureMessage(error)));
+    }
+
+    /**
      * A Volley bad-data failure uses the server's own message. A server error, or any non-Volley
      * error, uses the refund-unexpected text, and every other Volley state uses the generic
-     * network text. Each case yields a plain Exception that carries only the message.
-     */
-    private SingleSource toRefundFailure(Throwable error) {
+     * network text.
+     */
+    private String refundFailureMessage(Throwable error) {
         if (error instanceof VolleyError) {
             VolleyError volleyError = (VolleyError) error;
             switch (TaskSuccessState.Companion.from(volleyError)) {
                 case FailedBadData:
-                    return Single.error(new Exception(parseRefundError(volleyError)));
+                    return parseRefundError(volleyError);
                 case FailedServerError:
-                    return Single.error(new Exception(stringResources.getString(
-                            R.string.refund_unexpected_error
-                    )));
+                    break;
                 default:
-                    return Single.error(new Exception(stringResources.getString(
-                            R.string.message_generic_network_error
-                    )));
+                    return stringResources.getString(R.string.message_generic_network_error);
             }
-        } else {
-            return Single.error(new Exception(stringResources.getString(
-                    R.string.refund_unexpected_error
-            )));
         }
+        return stringResources.getString(R.string.refund_unexpected_error);
     }
 
     /**
